The amount spinner's editor text has two fixed conventions: every formatted text starts with the U+202A left-to-right mark, and a number may end with a k or m suffix. Today both are spelled out by hand in several spots across the document, the formatter and the text conversion, each with its own literal and its own suffix check. Any change to either convention has to be made in several places, and missing one makes the document and the formatter disagree about what the text means. Each convention should be defined once. Typing, formatting and parsing must behave exactly as they do now.

AmountJSpinner's editor works with a text format that the document and the formatter both have to understand. AmountDocument.insertString writes the text with a leading "\u202a" and keeps a typed k or m suffix. convertEditorText, called from AmountTextFieldFormatter.stringToValue, has to undo both: it strips the mark, parses the number and scales it by the suffix's lot. The knowledge behind this format is spread out. The literal "\u202a" appears in convertEditorText, in the empty-text check of stringToValue, in the strip step of insertString and in the line that prefixes the reformatted text. The suffix test, endsWithIgnoreCase against THOUSANDS and then MILLIONS, is written once in convertEditorText, using the fully qualified org.apache.commons.lang3.StringUtils even though the class is imported, and again in insertString with the imported name.

The cause is that neither convention has one home. MILLIONS and THOUSANDS are already constants, but the mark is not, and nothing maps a suffix to its lot. I will make each convention a single definition in the outer class: a private constant LTR_MARK holding "\u202a", a static helper stripLtrMark that returns the text without a leading mark (or the same text when there is none), and a static helper getSuffixLot that returns ForexUnits.THOUSANDS.getLot() or ForexUnits.MILLIONS.getLot() for a text ending in k or m, and null otherwise. The helpers are static and private, so the non-static inner classes AmountDocument and AmountTextFieldFormatter can call them directly. Nothing outside the class changes.

I also considered a different target: reading the limits once when changeLot and changeSelectedInstrument rebuild the model, since they also duplicate work. That is a separate concern, though, and it does not touch the text format. Mixing the two would blur what this change promises. I also rejected moving the helpers into AmountDocument. convertEditorText lives in the outer class and the formatter needs them too, so the outer class is the natural owner.

In convertEditorText, the manual startsWith/substring becomes text = stripLtrMark(text). The two-branch suffix test becomes one getSuffixLot(text) call. When the result is not null, the multiplicand is that lot divided by amountUnits.getLot(). The rest stays as it is: the check that the multiplicand differs from one, and the multiply. I will keep the existing comment about the 0.001 example and change only what it refers to. One small difference: the old code called startsWith before its own null check. The new helper tolerates null, so the later text != null check now actually guards. The only caller, stringToValue, already returns null for null text, so no caller sees this.

In stringToValue, text.equals("\u202a") becomes a comparison with LTR_MARK. The null and empty checks before it are unchanged, so mark-only text still maps to a null value.

insertString needs more care, because it moves the index as well as stripping. Today it reads originator.getText(), and if that starts with the mark it drops the first character and decrements index when index is above zero. With the helper, I keep the full text in one variable and the stripped text in text, and decrement index when the stripped text is shorter and index is above zero. The mark is a single character, so this matches the old behaviour exactly. The later caret computation, index + temp.length() - text.length(), still uses the stripped text, as before. Further down, the suffix condition becomes amountUnits != null && getSuffixLot(origTemp) != null. That is equivalent to the old disjunction because getSuffixLot returns non-null exactly when the text ends with either suffix, ignoring case. The prefix line becomes LTR_MARK + temp.

Here are two inputs worked through. With the current units' lot at 1,000,000 and the editor text "\u202a250k", the old code strips the mark, parses 250, matches THOUSANDS and computes 1000 / 1,000,000 = 0.001, giving 0.25. The new code strips the mark through stripLtrMark, getSuffixLot returns the thousands lot, and the same 0.001 gives the same 0.25. For typing: when the field holds "\u202a12" and the user types "5" at index 3, the old code strips to "12" and moves index to 2, giving the candidate "125". The new code sees the stripped text is one character shorter and also moves index to 2, so the candidate is again "125" and the caret lands in the same place.

There are a few edge cases. A text with no mark passes through stripLtrMark unchanged and keeps its index, as before. A text holding only the mark strips to "". Inside insertString the index is then decremented from 1 to 0, the same as today. A suffix in upper case, "2M", still matches, because getSuffixLot uses endsWithIgnoreCase. The suffix regexes in AmountDocument still build their character classes from THOUSANDS and MILLIONS and are not affected. I will update the comment in convertEditorText so it names the constant rather than the raw code point, and the comment in insertString so it describes the length-based index shift.

A test should pin the parse results through the formatter. With million units, "250k" should give 0.25. With thousand units, "2m" should give 2000. A mark-only text should give null. A text with the mark and no suffix should parse unchanged. On the document side, typing one digit into a marked field should leave the text with exactly one leading mark and the caret after the new digit. Typing a trailing "k" should keep the suffix in the reformatted text.

@@ -89,6 +89,12 @@
     private static final String MILLIONS = "m";
 
     private static final String THOUSANDS = "k";
+
+    /**
+     * Left-to-right embedding mark that AmountDocument puts in front of every formatted text and
+     * that is removed again before parsing.
+     */
+    private static final String LTR_MARK = "\u202a";
 
     /**
      * Resolves the type from the instrument, then builds the spinner with the units saved in
@@ -274,25 +280,45 @@
         this.container = container;
     }
 
+    /**
+     * Returns the text without the leading LTR_MARK, or the text itself when it has none.
+     */
+    private static String stripLtrMark(String text) {
+        if (text != null && text.startsWith(LTR_MARK)) {
+            return text.substring(LTR_MARK.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the lot of the k or m suffix the text ends with, matched case-insensitively, or
+     * null when the text has no suffix.
+     */
+    private static BigDecimal getSuffixLot(String text) {
+        if (StringUtils.endsWithIgnoreCase(text, THOUSANDS)) {
+            return ForexUnits.THOUSANDS.getLot();
+        }
+        if (StringUtils.endsWithIgnoreCase(text, MILLIONS)) {
+            return ForexUnits.MILLIONS.getLot();
+        }
+        return null;
+    }
+
     private BigDecimal convertEditorText(String text) throws ParseException {
-        // AmountDocument prefixes U+202A, the left-to-right embedding mark, to every formatted
+        // AmountDocument prefixes LTR_MARK, the left-to-right embedding mark, to every formatted
         // text, so it is removed before parsing.
-        if(text.startsWith("\u202a")){
-            text = text.substring(1);
-        }
+        text = stripLtrMark(text);
         BigDecimal value = BigDecimal.ZERO;
         if (text != null) {
             value = (BigDecimal)decimalFormat.parse(text);
             BigDecimal multiplicand = BigDecimal.ONE;
             if (amountUnits != null) {
-                BigDecimal lot = amountUnits.getLot();
+                BigDecimal suffixLot = getSuffixLot(text);
                 // The multiplier is the suffix's lot divided by the current lot; if the thousands
                 // lot is 1000 and the current lot is 1,000,000, it is 0.001, so the number read
                 // from "250k" becomes 250 × 0.001 = 0.25.
-                if (org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(text, THOUSANDS)) {
-                    multiplicand = ForexUnits.THOUSANDS.getLot().divide(lot);
-                } else if (org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(text, MILLIONS)) {
-                    multiplicand = ForexUnits.MILLIONS.getLot().divide(lot);
+                if (suffixLot != null) {
+                    multiplicand = suffixLot.divide(amountUnits.getLot());
                 }
             }
             // Multiplies only when a suffix changed the factor from one.
@@ -325,7 +351,7 @@
         public Object stringToValue(String text) throws ParseException {
             try {
                 // Null, empty or mark-only text maps to a null value.
-                if (text == null || text.equals("") || text.equals("\u202a")) {
+                if (text == null || text.equals("") || text.equals(LTR_MARK)) {
                     return null;
                 }
                 BigDecimal value = convertEditorText(text);
@@ -406,14 +432,12 @@
                     decimalFormat.setMaximumFractionDigits(precision);
                     setPrecision(precision);
                 }
-                String text = originator.getText();
-                // The mark is skipped and the index moved left by one, so the index points into
-                // the stripped text.
-                if(text.startsWith("\u202a")){
-                    text = text.substring(1);
-                    if(index>0){
-                        index--;
-                    }
+                String fullText = originator.getText();
+                String text = stripLtrMark(fullText);
+                // When the one-character mark was skipped the index is moved left by one, so the
+                // index points into the stripped text.
+                if (text.length() < fullText.length() && index > 0) {
+                    index--;
                 }
                 String origTemp = text.substring(0, index) + string + text.substring(index);
                 Matcher matcher = pattern.matcher(origTemp);
@@ -433,7 +457,7 @@
                             // after the decimal separator stay visible in the formatted text
                             decimalFormat.setMinimumFractionDigits(amount.scale());
                             String temp = decimalFormat.format(amount);
-                            if(amountUnits != null && (StringUtils.endsWithIgnoreCase(origTemp, THOUSANDS) || StringUtils.endsWithIgnoreCase(origTemp, MILLIONS))){
+                            if(amountUnits != null && getSuffixLot(origTemp) != null){
                                 Matcher suffixMatcher = suffixPattern.matcher(origTemp);
                                 if(suffixMatcher.find()){
                                     // groupCount() is zero for suffixPattern, so group(0), the
@@ -444,7 +468,7 @@
                                     }
                                 }
                             }
-                            temp = "\u202a"+temp;
+                            temp = LTR_MARK + temp;
                             // Uses the superclass methods so the replacement text does not pass
                             // through this validating override again.
                             super.remove(0, getLength());
